The genre artist chart stops at the first batch of artists: scrolling to the bottom does nothing, even when the source says the chart is longer. Let users keep scrolling to reach the remaining artists, without asking for more once the whole chart is shown.

When scrolling goes idle, onScrollStateChanged turns covers on and redraws the rows, and nothing there asks for more artists. Yet the class is nearly ready for it: offset is documented as the start position of the next request, and appendArtists updates it whenever the list grows. Right after that it calls searchCallback.getTotal() and throws the value away, so the one number that says whether the chart continues is never used.

I keep that answer as a boolean, hasMoreArtists, set by comparing the fresh offset with getTotal(). When scrolling stops with the last row visible, the fragment requests from offset through createArtistRequest and hands the callback to appendArtists, which adds only the rows past the adapter's count. I prefer the idle state to reacting during movement, because the cover loading already waits for that moment and it gives at most one request per stop. A flag is enough; keeping the total itself would serve no other purpose here.

Take a result of 30 artists with a total of 100. Today offset becomes 30 and stopping on row index 29 only refreshes covers. With the change hasMoreArtists is true, 29 >= 30 - 1 holds, and a request starts at 30. If the total is 30 as well, 30 < 30 is false and stopping at the bottom sends nothing. Stopping at row 12 sends nothing in either case.

A user can stop at the bottom again while a reply is outstanding, so I unregister the listener before registering it, which avoids holding it twice if the source keeps duplicates. A failed request leaves the flag alone, so the next stop at the end tries again. createArtistRequest probably depends on the Deezer source, but the flag starts false and only turns true after artists have arrived. TopPagerAdapter builds the fragment through newInstance, which keeps its signature. A test should pin down the request at the last row, and its absence mid-list and when offset equals the total.

@@ -1,6 +1,7 @@
 /*
- * Shows one genre's artist chart as a scrolling list, loading it when the view is built and again
- * from the empty view's reload button. onCreate looks up the music source by index and makes a
+ * Shows one genre's artist chart as a scrolling list, loading it when the view is built, from the
+ * empty view's reload button, and further each time scrolling stops on the last row while more
+ * artists remain. onCreate looks up the music source by index and makes a
  * listener that unregisters itself once it has handled a reply. onCreateView creates a new
  * adapter, registers the listener and asks for the chart starting at offset. The immediate
  * callback and any reply to the listener both feed appendArtists, which appends only artists
@@ -46,6 +47,10 @@
      * of the next request.
      */
     protected int offset;
+    /**
+     * Whether the last result list that grew the adapter was shorter than the chart's total.
+     */
+    protected boolean hasMoreArtists;
 
     /**
      * The source index and genre id go under this class's keys and the paddings under
@@ -160,6 +165,13 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             adapter.setCoverEnabled(true);
             adapter.notifyDataSetChanged();
+            // Stopping on the last row asks for the next part of the chart. Unregistering first
+            // keeps the listener from being registered twice while a reply is still pending.
+            if (hasMoreArtists && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                musicSource.unregister(listener);
+                musicSource.register(listener);
+                appendArtists(createArtistRequest());
+            }
         } else {
             adapter.setCoverEnabled(false);
         }
@@ -182,8 +194,7 @@
                     adapter.addArtists(searchCallback.getResultList().subList(adapter.getCount(), searchCallback.getResultList().size()));
                     adapter.notifyDataSetChanged();
                     offset = searchCallback.getResultList().size();
-                    searchCallback.getTotal();
-                    searchCallback.getResultList().size();
+                    hasMoreArtists = offset < searchCallback.getTotal();
                 }
             }
         }
